Calling clear() on a closed task queue quietly reopens it. The method overwrites the queue field with null even when the field holds the closed marker. After that, enqueue no longer sees the queue as closed. It stores new tasks in a queue that no loop will ever drain, instead of handing them to FallbackExecutor, so those tasks are silently lost. clear() also writes the field without compare-and-set, so it can undo a close that another thread makes at the same moment. clear() should still drop pending tasks, but a closed queue must stay closed.

The _queue field has four shapes: null, one bare Runnable, a TaskQueueCore, and GlideRegistry.closedEmpty. Every path in runNextTask and enqueue moves between these shapes with a compare-and-set through updater and rereads the field when it loses. The class Javadoc states this as a rule. clear() breaks it: it assigns this._queue = null unconditionally, and its own Javadoc admits this by saying it writes both fields directly without compare-and-set.

The plain write is harmful because of what the closed marker does in enqueue. When enqueue reads GlideRegistry.closedEmpty, it breaks out of its loop and passes the task to FallbackExecutor.INSTANCE. That and a nonzero _isCompleted are the only things keeping tasks away from a queue nobody will run any more. clear() replaces the marker with null. The next enqueue then takes the queue == null branch, CASes the task into the field, unparks the loop thread and returns as if all went well.

Here is a concrete case. The field holds closedEmpty and clear() is called. Today the field becomes null. enqueue(r) then reads null and, since _isCompleted is 0, stores r as the bare task. If the loop has finished, r never runs. After the fix the field stays closedEmpty, and enqueue(r) reaches the queue == GlideRegistry.closedEmpty check and forwards r to FallbackExecutor. isEmpty() reports true in both versions, because the closed marker already counts as empty, so that result does not change.

There is also a race, not just a sequencing problem. updater is public, so code outside this class can probably close the queue by swinging the field to the closed marker. Suppose clear() has started while the field still holds a core, and a closing thread then CASes that core to closedEmpty. The plain write in clear() still lands afterwards and wipes out the close. With a compare-and-set from the value clear() read, that swap fails. clear() rereads the field, finds the marker and stops.

So clear() should become a small retry loop in the same style as the rest of the file. It reads the field, stops if the field is null or closed, and otherwise tries to swap it to null, retrying if another thread changed it first. I thought about using getAndSet and putting the marker back when getAndSet returns it. That would open a short window in which a producer could slip a task into a field that is briefly null, which is the same reopening bug in a smaller form. Skipping the swap entirely when the marker is present has no such window. _delayed keeps its direct write, since nothing in this file updates it through compare-and-set.

Interaction with the other paths stays sound. If runNextTask or an enqueue hitting result 1 tries to swing a frozen core to core.next() after clear() has nulled the field, its CAS fails. The check updater.get(this) == queue is then false, and the outer loop rereads null. If a producer is merging a bare task while clear() runs, exactly one of the two CASes wins. Either the merged core is dropped, or the producer rereads null and stores its task alone, which is a task arriving after the clear. Pending tasks are still dropped, so apart from keeping the closed marker, what callers see from clear() does not change.

Two comments need updating. clear()'s Javadoc must stop claiming a direct write and should say that the closed marker survives. The class Javadoc should add that once the field holds the closed marker, nothing replaces it, since the queue now relies on that rule. One limit remains: a TaskQueueCore that is itself closed is still swapped for null. I cannot reliably detect that with the operations this class already uses, and it is left as it is.

A test should set the field to GlideRegistry.closedEmpty through updater, call clear(), and check that updater.get still returns the marker. It should then call enqueue and check that the task reaches FallbackExecutor and that runNextTask returns Long.MAX_VALUE. A second case should fill the queue with two tasks, call clear(), and check that isEmpty() is true and that runNextTask runs nothing.

@@ -13,7 +13,8 @@
 
 /**
  * _queue is null when empty, a single Runnable, a TaskQueueCore, or GlideRegistry.closedEmpty when
- * closed. All changes to it use compare-and-set through updater.
+ * closed. All changes to it use compare-and-set through updater, and once it holds the closed
+ * marker nothing replaces it, so later tasks keep going to FallbackExecutor.
  */
 public abstract class DelayedTaskQueue extends ThreadEventLoop implements Dispatcher {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(DelayedTaskQueue.class, Object.class, "_queue");
@@ -177,10 +178,23 @@
     }
 
     /**
-     * Writes both fields directly without compare-and-set, dropping any tasks still held.
+     * Drops any tasks still held and resets the delayed field. _queue is swapped through updater
+     * like every other change, and a closed queue stays closed: the closed marker is never
+     * replaced, so tasks enqueued afterwards still go to FallbackExecutor.
      */
     public final void clear() {
-        this._queue = null;
+        while (true) {
+            Object queue = this._queue;
+            if (queue == null || queue == GlideRegistry.closedEmpty) {
+                // nothing held, or closed: keeping the marker keeps later tasks off this queue
+                break;
+            }
+            // Another thread may swing the field meanwhile, for example to the closed marker or to
+            // a successor core; a failed swap rereads the field instead of overwriting it.
+            if (updater.compareAndSet(this, queue, null)) {
+                break;
+            }
+        }
         this._delayed = null;
     }
 }
